The order item details DTO tests only check one round trip each for the request and the response, and each uses two ids. An empty id list, an empty result map and the order of requested ids are never pinned down. Keys are only read back from JSON that the same mapper just wrote. A change to the DTOs' JSON handling could therefore break real callers while the tests still pass. I want these cases covered. Request JSON written by hand should read back with its ids in order, and a response whose keys arrive from outside should turn them into item ids.

The test class checks two things today. In requestRoundTrip, a request for account-1 with item-1 and item-2 serialises to an exact camelCase string and reads back equal. In responseKeyedByOrderItemIdRoundTrip, a two-entry response built with Map.of is written, its rows are looked up by the key strings item-1 and item-2, and the whole object is read back and compared. Both tests only cover the happy path with two entries. Both also only read JSON that the same ObjectMapper produced a moment earlier.

That leaves real gaps. The request carries a list of ids, and nothing checks that the order survives reading. A caller probably relies on the ids coming back in the order they were sent. Nothing checks the empty case on either side either. A request with no ids and a response with no rows are the first things a lookup endpoint meets when a caller has nothing to ask for or nothing matches. For the response, the key conversion is the fragile part. BaseOrderItemId keys become field names and have to be rebuilt from plain strings. The existing test would still pass if writing and reading were wrong in matching ways, for example if keys came out as some wrapped form and were read back from that same form.

I want the request cases to be cheap to write, so I add a small helper, requestFor, that takes id strings and builds a request for ACCOUNT_ID. It streams the strings through the existing orderItemId helper and collects them into a list. That needs imports for Arrays and Collectors. requestRoundTrip switches to requestFor("item-1", "item-2"). This builds the same request it built before with List.of, since list equality is by content. Its exact-string assertion and its round-trip assertion stay as they are. The header comment says the helpers build ids and rows, so I extend it to mention requests.

For ordering, I read the hand-written string {"accountId":"account-1","orderIds":["item-2","item-1"]} straight into the request class. That text follows the format the first test already fixes. I expect the result to equal requestFor("item-2", "item-1") and not to equal requestFor("item-1", "item-2"). The second check only holds if the ids stay a list and are not turned into something unordered along the way, which is the point. It needs assertNotEquals as a new static import.

For the empty request, requestFor() with no arguments should write {"accountId":"account-1","orderIds":[]} and read back equal. Today this case is untested. Under the new test it is pinned to that exact text, because the first test shows the class writes both fields with camelCase names. One thing I have to be sure of is that the DTO does not drop empty collections when writing. If it did, the string would lose the orderIds field, and I would rather find that out from a test than from a caller. Reading back an empty ArrayList still equals an empty list from Collectors, so the equality check is sound.

For the empty response, I build it with Map.of() and do not assert an exact string, since I only know about the one map field. Instead I look up orderItemDetailsByBctxHashes in the tree and check that it is an object with size 0, using assertTrue, which is the other new static import. Then the object must read back equal. This is in keeping with the existing response test, which also inspects the tree rather than comparing strings, because Map.of gives no fixed order.

The key-parsing case is the most valuable. I build the response JSON as a tree. An ObjectNode root gets an object under orderItemDetailsByBctxHashes, and that object gets a field item-3 whose value is mapper.valueToTree(details("item-3", 7)). Reusing valueToTree for the row means I don't have to guess the row's field names or how the DateTime is written. The existing round trip already shows that the row reads back from whatever the mapper writes. The key, though, is a literal string I chose, and the response itself is never written. treeToValue on that root must equal a response built with Map.of(orderItemId("item-3"), details("item-3", 7)). That only holds if the field name item-3 is turned back into a BaseOrderItemId with that id. The test needs ObjectNode imported from the Jackson node package.

I considered adding checks on more row fields in the existing response test, such as smv or the version 3 on the versioned id. I decided against it because the row's JSON shape isn't fixed anywhere in this class, and pinning field names I only assume would make the tests wrong rather than sharper. I also leave responseKeyedByOrderItemIdRoundTrip untouched. Its qty checks and equality check stay exactly as written.

To sum up with values: today nothing says what requestFor() looks like on the wire. Afterwards it must be {"accountId":"account-1","orderIds":[]}. Today a map keyed by item-3 is never read from JSON the test did not just write. Afterwards a tree with the single field item-3 must become a one-entry map keyed by orderItemId("item-3") whose row has qty 7. Every existing assertion keeps its expected values, and the new tests only add stricter conditions.

@@ -1,17 +1,22 @@
 /*
  * Tests JSON for looking up order item details: a request by account and item ids, and a response
- * that maps item ids to detail rows. Helpers build ids and rows that share one account, OTL id,
- * OPL id, version 3, date and smv, so rows differ only by id and qty.
+ * that maps item ids to detail rows. Helpers build requests for one account, ids, and rows that
+ * share one account, OTL id, OPL id, version 3, date and smv, so rows differ only by id and qty.
  */
 package obvizo.orders.orderdetails;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import n_planning_tool_dtos.AccountDTOs;
 
@@ -32,6 +37,13 @@
         return new OrderItemIdDefinitions.BaseOrderItemId(id);
     }
 
+    private static OrderItemDetailsDTOs.OrderItemDetailsByIdsRequest requestFor(String... ids) {
+        return OrderItemDetailsDTOs.OrderItemDetailsByIdsRequest.builder()
+                .accountId(ACCOUNT_ID)
+                .orderIds(Arrays.stream(ids).map(OrderItemDetailsDTOsTest::orderItemId).collect(Collectors.toList()))
+                .build();
+    }
+
     /**
      * Sets version 3 on the versioned id so the round trip covers a non-zero version.
      */
@@ -49,14 +61,31 @@
 
     @Test
     void requestRoundTrip() throws Exception {
-        OrderItemDetailsDTOs.OrderItemDetailsByIdsRequest request = OrderItemDetailsDTOs.OrderItemDetailsByIdsRequest.builder()
-                .accountId(ACCOUNT_ID)
-                .orderIds(List.of(orderItemId("item-1"), orderItemId("item-2")))
-                .build();
+        OrderItemDetailsDTOs.OrderItemDetailsByIdsRequest request = requestFor("item-1", "item-2");
 
         String json = mapper.writeValueAsString(request);
         // Unlike the allocations request, this one keeps camelCase names; ids are bare strings.
         assertEquals("{\"accountId\":\"account-1\",\"orderIds\":[\"item-1\",\"item-2\"]}", json);
+        assertEquals(request, mapper.readValue(json, OrderItemDetailsDTOs.OrderItemDetailsByIdsRequest.class));
+    }
+
+    @Test
+    void requestReadFromJsonKeepsIdOrder() throws Exception {
+        OrderItemDetailsDTOs.OrderItemDetailsByIdsRequest read = mapper.readValue(
+                "{\"accountId\":\"account-1\",\"orderIds\":[\"item-2\",\"item-1\"]}",
+                OrderItemDetailsDTOs.OrderItemDetailsByIdsRequest.class);
+        assertEquals(requestFor("item-2", "item-1"), read);
+        // The ids are a list, so the same ids in another order are a different request.
+        assertNotEquals(requestFor("item-1", "item-2"), read);
+    }
+
+    @Test
+    void emptyRequestRoundTrip() throws Exception {
+        OrderItemDetailsDTOs.OrderItemDetailsByIdsRequest request = requestFor();
+
+        String json = mapper.writeValueAsString(request);
+        // An empty id list is still written, not dropped.
+        assertEquals("{\"accountId\":\"account-1\",\"orderIds\":[]}", json);
         assertEquals(request, mapper.readValue(json, OrderItemDetailsDTOs.OrderItemDetailsByIdsRequest.class));
     }
 
@@ -77,4 +106,29 @@
         // Equality holds only if every key and row is rebuilt from JSON to equal values.
         assertEquals(response, mapper.readValue(json, OrderItemDetailsDTOs.OrderItemDetailsByIdsResponse.class));
     }
+
+    @Test
+    void emptyResponseRoundTrip() throws Exception {
+        OrderItemDetailsDTOs.OrderItemDetailsByIdsResponse response = OrderItemDetailsDTOs.OrderItemDetailsByIdsResponse.builder()
+                .orderItemDetailsByBctxHashes(Map.of())
+                .build();
+
+        String json = mapper.writeValueAsString(response);
+        JsonNode byId = mapper.readTree(json).get("orderItemDetailsByBctxHashes");
+        assertTrue(byId.isObject());
+        assertEquals(0, byId.size());
+        assertEquals(response, mapper.readValue(json, OrderItemDetailsDTOs.OrderItemDetailsByIdsResponse.class));
+    }
+
+    @Test
+    void responseReadFromJsonTurnsFieldNamesIntoIds() throws Exception {
+        // The key item-3 is written by hand here, so reading it back cannot lean on how keys are written.
+        ObjectNode root = mapper.createObjectNode();
+        root.putObject("orderItemDetailsByBctxHashes").set("item-3", mapper.valueToTree(details("item-3", 7)));
+
+        OrderItemDetailsDTOs.OrderItemDetailsByIdsResponse expected = OrderItemDetailsDTOs.OrderItemDetailsByIdsResponse.builder()
+                .orderItemDetailsByBctxHashes(Map.of(orderItemId("item-3"), details("item-3", 7)))
+                .build();
+        assertEquals(expected, mapper.treeToValue(root, OrderItemDetailsDTOs.OrderItemDetailsByIdsResponse.class));
+    }
 }
